Authorisation tasks have no common point at which a subclass can tidy up when the task ends, so each must remember to do so on every path that finishes it. Give subclasses one optional place for end-of-task work, run before the caller is notified. Existing tasks must behave as they do today.

notifyCallback() is where a task ends: it adds the end message to the debug log and then, if callback is not null, goes on to the callback. Nothing in it gives the subclass a turn. The manager also calls finish() on a task from outside, after recording an exception message, and that most likely arrives here too. A subclass that opened something in its own work therefore cannot tidy up by adding a line before its own finishing calls, because this ending does not pass through them.

I want a protected method with an empty body, onTaskEnd(), called at the top of notifyCallback(). It is not abstract like checkParameters(), since that would force every existing subclass to implement it. Overriding notifyCallback() is already possible, but each subclass would then have to remember to call super and get the order right. Running the hook first means that anything it logs stands before the end message, and the callback starts only once the tidying is done. Running it after the callback would let the caller begin new work while the old resources are still held.

Take a subclass whose tidying logs "closed", with debugging on. Today it has no hook to do that from, so an ending triggered by the manager adds only the end message. With the hook overridden, the same ending adds "closed" and then the end message. A subclass that overrides nothing still gets just the end message, followed by the same null check on callback.

There are limits that the method's comment has to state. The hook can run when execute() never did, and more than once if the task is finished twice, so overrides must tolerate both. An exception from it would prevent the callback, and calling finish() inside it would recurse. A test should pin the order of hook, end message and callback, that the hook runs with a null callback, and that a task without an override gives an unchanged result.

@@ -76,6 +76,18 @@
     protected abstract boolean checkParameters();
 
     /**
+     * 認証タスク終了時の後処理。
+     * 終了ログの追加とコールバックの前に呼び出されます。必要な場合のみオーバーライドしてください。
+     * <p>
+     * execute()が実行されていない場合や、複数回呼び出される場合があります。
+     * 例外をスローするとコールバックが行われないため、スローしないでください。
+     * また、この中からfinish()などの終了処理を呼び出さないでください。
+     */
+    protected void onTaskEnd() {
+        // Nothing to clean up by default.
+    }
+
+    /**
      * デバッグログを認証タスクのResultに追加します。
      * @param log ログ文字列
      */
@@ -110,6 +122,10 @@
      * 認証完了をコールバックします。
      */
     public void notifyCallback(Result result) {
+        // The subclass cleans up first, so whatever it logs stands before the end line and its
+        // resources are released by the time the callback runs.
+        onTaskEnd();
+
         // The end line is added before the callback runs, so the Result the callback receives
         // already holds it; a null callback is skipped silently.
         logDebug(AuthLog.authEndMessage());
